AddPartyView always shows every party of its field. Because the view does not scroll on its own, an application with many owners pushes the add button and everything below it far down the form. Screens should be able to ask for a short list: only the first few parties, with a button they supply that reveals the rest and folds them away again, and a label they can translate. Parties must never be hidden without that button. A refresh of the same field should keep the user's choice, while a different field starts folded. Screens that ask for nothing must behave as today.

The view's own description says it is a vertical list that does not scroll on its own, so its height grows with its content. In rebind, the whole of it.values is copied with toList and handed to partiesAdapter.submitList. Nothing between the field and the adapter can shorten that list, so a caller who wants a compact form has no option to set.

The cost is easy to see with numbers. A field with twelve parties gives twelve rows today, and whatever stands beneath the view starts only after the twelfth. A party row is probably tall as well, since each one is built from several generated views. The user who only wants to reach the add button or the next field has to pass all of it.

I want a limit that the caller opts into, with null meaning no limit. The file already has a pattern for this kind of setting: plain properties that are assigned and then take effect on rebind, with addButton as an optional footer binding owned by the caller. I follow it with collapsedPartyLimit, toggleButton, toggleTitle and isExpanded. The program creates the view with AddPartyView(context) and configures it in an apply block, so new properties with neutral defaults suit that use and leave the constructor alone.

One alternative is to put the show-more control inside the list as an extra row. That would need a second view type in an adapter typed to OwnerShipField, or a wrapper around the public partiesAdapter, and a row that is not a party would then need its own treatment in diffing and binding. Another is to let callers trim the field's values before assigning it. That is worse, because the field is application data and the add button's visibility reads the same values. Shortening only the list given to submitList keeps the data whole.

Hiding parties is only acceptable if the user can get them back. I therefore make the limit count only when toggleButton is present. A caller who sets a limit of 3 and forgets the button still sees all twelve rows, which is a visible and harmless mistake. The reverse choice would silently conceal owners on a legal form.

A single function, overflowCount, answers how many parties lie beyond the limit, and both the list and the button use it. visibleParties drops that many from the end unless isExpanded is true, and updateToggleButton shows the button when the count is above zero. With one calculation, the button cannot promise a number of rows different from the number actually left out.

Take twelve parties, a limit of 3 and a toggle button. Today the adapter gets twelve items. With the option it gets the first three, and the button reads "+ 9". After a tap isExpanded becomes true, rebind runs, the adapter gets all twelve and the button reads "-". With two parties and the same limit, the overflow is zero, both rows appear and the button is hidden.

The label needs care because the app is probably translated. A built-in English phrase would be wrong, and a new string resource lies outside this class. So toggleTitle is a function from the hidden count to a string, and its default uses only "+ " with the number, in the manner of the add button's title, or "-" when nothing is hidden. A screen can supply its own localised wording, with plurals if it needs them.

The expanded state has to survive an ordinary refresh. Editing or removing a party probably leads to another rebind, perhaps with a new AddPartyField for the same key, and folding the list at that moment would lose the user's place. I reset isExpanded in the applicationField setter only when the key differs. The consequence is that a caller who wants the list open from the start must set isExpanded after the field, and the property's comment has to say so.

A party added while the list is folded may land beyond the limit and stay out of sight, although the number on the button rises. I considered expanding whenever the count grows, but a field that is first bound empty and then filled from a loaded application would look exactly the same and would open unasked. I leave isExpanded public, so the screen that knows a party was just added can open the list before calling rebind.

Some smaller cases follow from the code. A negative limit would produce an overflow larger than the list, so I raise it to 0, and -1 with twelve parties then gives no rows and "+ 12". A hidden field must hide the toggle button too, because that button lives outside this view and setVisible on the view does not reach it. When toggleButton is replaced, the previous button loses its click listener, so it cannot keep flipping the state. The add button's condition still reads the field's full values, so folding cannot make it reappear.

A test should pin the untouched default first: without a limit, twelve values reach the adapter as twelve items in the same order. Then it should cover a limit without a button, the 12-and-3 case before and after a tap, a count equal to the limit with the button hidden, and a negative limit. It should also assign a field with the same key and check that the list stays expanded, then one with another key and check that it folds. If the adapter computes differences asynchronously, which is probable, the test has to wait before reading the item count.

@@ -2,8 +2,10 @@
  * Shows the parties of an AddPartyField as a vertical list that does not scroll on its own, with
  * each party's content built by toOwnerShipView. Callers set applicationField and optionally
  * addButton, then call rebind to push the field's values into PartiesAdapter and update
- * visibility. Remove and edit taps go from the generated views through PartyVH to the adapter's
- * callbacks, which forward them to this view's current listener properties.
+ * visibility. With collapsedPartyLimit and toggleButton also set, only the first parties are
+ * pushed until the user expands the list. Remove and edit taps go from the generated views
+ * through PartyVH to the adapter's callbacks, which forward them to this view's current listener
+ * properties.
  */
 package ae.mitevel.dari.commons.views.application
 
@@ -35,6 +37,14 @@
     override val key: String?
         get() = applicationField?.key
     var applicationField: AddPartyField? = null
+        set(value) {
+            // A refreshed copy of the same field keeps the user's choice; another field starts
+            // collapsed.
+            if (value?.key != field?.key) {
+                isExpanded = false
+            }
+            field = value
+        }
     var onRemoveClickListener: ((Long?) -> Unit) = {}
     var onEditClickListener: ((Long?) -> Unit) = {}
     /**
@@ -52,6 +62,41 @@
     )
     var addButton: TextFooterBinding? = null
 
+    /**
+     * How many parties to show while collapsed, or null to always show all of them. It only takes
+     * effect together with toggleButton, so that hidden parties can always be reached. Negative
+     * values count as 0.
+     */
+    var collapsedPartyLimit: Int? = null
+
+    /**
+     * Whether parties beyond collapsedPartyLimit are shown. Assigning an applicationField with
+     * another key resets it, so set it after the field and then call rebind.
+     */
+    var isExpanded: Boolean = false
+
+    /**
+     * Builds the text of toggleButton from the number of parties currently hidden, which is 0
+     * while the list is expanded.
+     */
+    var toggleTitle: ((Int) -> String) = { hiddenCount ->
+        if (hiddenCount > 0) "+ $hiddenCount" else "-"
+    }
+
+    /**
+     * Expands and collapses the list when tapped. This view takes over its click listener, text
+     * and visibility.
+     */
+    var toggleButton: TextFooterBinding? = null
+        set(value) {
+            field?.rootView?.setOnClickListener(null)
+            field = value
+            value?.rootView?.setOnClickListener {
+                isExpanded = !isExpanded
+                rebind()
+            }
+        }
+
     init {
         adapter = partiesAdapter
         layoutManager = LinearLayoutManager(context)
@@ -63,12 +108,12 @@
 
 
     /**
-     * Does nothing while applicationField is null; toList gives the adapter its own list rather
-     * than the field's values collection.
+     * Does nothing while applicationField is null; visibleParties gives the adapter its own list
+     * rather than the field's values collection.
      */
     override fun rebind() {
         applicationField?.let {
-            partiesAdapter.submitList(it.values.toList())
+            partiesAdapter.submitList(visibleParties(it))
             setVisible(!it.isHidden)
             addButton?.textTv?.text = "+ ${applicationField?.addBtnTitle}"
             // The add button shows unless multiple parties are disallowed and a party already
@@ -77,7 +122,29 @@
             addButton?.rootView?.setVisible(
                 applicationField?.allowAddMultipleParties != false || applicationField?.values.isNullOrEmpty()
             )
-        }
+            updateToggleButton(it)
+        }
+    }
+
+    /**
+     * The number of parties beyond collapsedPartyLimit, whether or not they are shown right now.
+     */
+    private fun overflowCount(partyField: AddPartyField): Int {
+        val limit = collapsedPartyLimit
+        if (limit == null || toggleButton == null) return 0
+        return (partyField.values.size - limit.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    private fun visibleParties(partyField: AddPartyField): List<OwnerShipField> {
+        val parties = partyField.values.toList()
+        return if (isExpanded) parties else parties.dropLast(overflowCount(partyField))
+    }
+
+    private fun updateToggleButton(partyField: AddPartyField) {
+        val overflow = overflowCount(partyField)
+        toggleButton?.textTv?.text = toggleTitle.invoke(if (isExpanded) 0 else overflow)
+        // The button lies outside this view, so it has to be hidden along with the field.
+        toggleButton?.rootView?.setVisible(overflow > 0 && !partyField.isHidden)
     }
 
     /**
